When `getContent`, `openStream` or `instrument` throws, the failure event we send carries a `duration` that says nothing about the request. The clock starts only once the failure is already being handled, so a request that hung until its timeout looks the same as one refused at once.

Please make the `duration` of these failure events reflect how long the failed call actually ran, for every entry point that reports failures this way. The other fields, the public signatures and the exception the caller receives should stay as they are. Successful calls should send no extra event.

The failure path starts in `sendEvent`, which `wrapWithTryCatch` uses as its callback when the wrapped block throws. `sendEvent` creates a `Timer`, creates an empty map and then calls `timer.end()`. The request has already failed before the `Timer` exists, so the measured interval covers only the creation of a `HashMap`. The KDoc above the function says that the event contains `targetUrl`, the timer duration and `responseStatusCode` 0, so one of its three values is effectively a constant near zero.

That matters because the event has little else to distinguish failures. The exception is deliberately left out and the status code is 0 for every one of them. Elapsed time is the one remaining hint that separates a connect timeout from an immediate refusal, and at present it is lost.

Take `openStream` on a host that never answers, with a connect timeout of 10000 ms. Today the block runs for about 10000 ms and throws, then `sendEvent` builds and ends its timer, and the event reports a duration of 0 or so. With the timer started before the block, the same call reports roughly 10000. For `getContent` on a URL where the server is reached but the call throws after about 120 ms, today's value is again 0 or so, and the new value is about 120.

The timer therefore has to start before the wrapped block and reach `sendEvent` afterwards. `wrapWithTryCatch` is defined elsewhere and probably serves other instrumentation too, so I do not want to change its signature. It takes a callback that receives the URL and the exception, and a function value of type `(Any?, Exception?) -> Unit` has the same shape as the `::sendEvent` reference passed today. A small private function, `timedFailureHandler`, can create the `Timer` and return a lambda that captures it and forwards to `sendEvent`.

The order of evaluation makes this correct. Kotlin evaluates the arguments of a call before it enters the function, so in `wrapWithTryCatch(url, timedFailureHandler()) { ... }` the timer exists before the block can run. Each call also gets its own lambda and its own `Timer`, so two threads that open streams at once cannot disturb each other's measurement. A start time kept in companion state would be overwritten by whichever request came last, which is why I rule that out.

I also considered starting a `Timer` by hand in each entry point and passing a lambda there. That works, but it repeats the same two steps four times, and a later entry point could easily get the order wrong. Another option is a wrapper around `wrapWithTryCatch` that takes the block itself, but it would have to restate the generic signature of a function defined elsewhere. The callback factory only touches the argument that was already there.

Inside `sendEvent`, `timer.end()` should be the first statement in the `try`, so that building the map is not counted. The `error` parameter stays and stays unused, because putting the exception into the event would add new fields for whoever consumes it, and that is a separate decision. All four call sites have to switch: both `getContent` overloads, `instrument` and `openStream`. Since `sendEvent` now needs a third argument, a leftover `::sendEvent` would most likely fail to compile, which is a useful safeguard.

A few limits are worth knowing. The duration covers only the wrapped block, so for `openStream` it ends when `getInputStream()` returns or throws, and a failure during later reads from the stream is outside this measurement. For `instrument` the block only calls `openConnection(conn)` on an existing connection, so a failure there will still usually show a small number, which is accurate. On success the callback is never invoked and the timer is simply discarded; the cost is one small `Timer` and one lambda per call. The `Timer` is now also constructed outside the `try` in `sendEvent`. I expect its constructor only reads a clock, but that should be checked, because an exception from it would now reach the caller.

Nothing outside this class should need to change. `sendEvent` is private, and the instrumented input and output streams use only `TAG` and `sendNetworkEvent`, neither of which I touch. The comment at the top of the file and the KDoc on `sendEvent` do need new wording, because they describe the URL and exception going straight to `sendEvent` and say nothing about where the timing begins.

A test should use a `URL` with a custom `URLStreamHandler` whose `openConnection` sleeps for 200 ms and then throws an `IOException`. It should check that the same exception reaches the caller and that the event's `duration` is at least about 200, which fails under the present code. It should run through `openStream` and both `getContent` overloads. A second case should make two overlapping calls with different delays and check that each event carries its own time, and a third should confirm that a successful call never triggers the failure callback.

@@ -3,7 +3,8 @@
  * connection) and sends each connection through openConnection. When tracking is enabled,
  * openConnection may add a traceparent header, and it wraps allowed HTTP or HTTPS connections in
  * instrumented types together with their matching conditions. If a wrapped call throws,
- * wrapWithTryCatch hands the URL and exception to sendEvent, which builds a minimal failure event
+ * wrapWithTryCatch hands the URL and exception to a callback from timedFailureHandler, whose timer
+ * started before the call. sendEvent then builds a minimal failure event with the elapsed time
  * and then lets the exception propagate. sendNetworkEvent queues each event on a single-thread
  * executor, where it adds query parameters, applies the collect or block conditions, filters
  * attributes and broadcasts the result. urlWithQuery and urlWithoutQuery are shared companion
@@ -64,15 +65,30 @@
         }
 
         /**
-         * Fallback used by wrapWithTryCatch when the wrapped call throws. The exception is not put
-         * into the event; only targetUrl, the timer duration and responseStatusCode 0 are sent,
-         * with an empty JSONObject as the matching conditions.
-         */
-        private fun sendEvent(url: Any?, error: Exception?) {
+         * Starts a timer and returns the failure callback for one wrapWithTryCatch call. The
+         * callback is built as an argument of that call, so the timer is already running when the
+         * wrapped block begins, and a failure reports how long the block ran before it threw.
+         *
+         * Every call needs its own callback, because a shared one would mix the timings of
+         * separate requests. When the block succeeds, the callback is not invoked and the timer is
+         * simply discarded.
+         */
+        private fun timedFailureHandler(): (Any?, Exception?) -> Unit {
+            val timer = Timer()
+            return { url, error -> sendEvent(url, error, timer) }
+        }
+
+        /**
+         * Fallback used, through timedFailureHandler, when a call wrapped by wrapWithTryCatch
+         * throws. The exception is not put into the event; only targetUrl, the timer duration and
+         * responseStatusCode 0 are sent, with an empty JSONObject as the matching conditions.
+         * The timer must have been started before the wrapped call; it is ended here.
+         */
+        private fun sendEvent(url: Any?, error: Exception?, timer: Timer) {
             try {
-                val timer = Timer()
+                // End the timer first, so that building the event is not part of the duration.
+                timer.end()
                 val rqMap = hashMapOf<String?, Any?>()
-                timer.end()
 
                 //If 'targetUrl' is not available, then adding at the last before send
                 if(!rqMap.containsKey("targetUrl"))
@@ -92,7 +108,7 @@
         @JvmStatic
         @Throws(IOException::class)
         fun getContent(url: URL): Any {
-            return wrapWithTryCatch(url, ::sendEvent) {
+            return wrapWithTryCatch(url, timedFailureHandler()) {
                 openConnection(URLWrapper(url).openConnection()).content
             }
         }
@@ -100,7 +116,7 @@
         @JvmStatic
         @Throws(IOException::class)
         fun instrument(conn: URLConnection): URLConnection {
-            return wrapWithTryCatch(conn.url, ::sendEvent) {
+            return wrapWithTryCatch(conn.url, timedFailureHandler()) {
                 openConnection(conn)
             }
         }
@@ -142,7 +158,8 @@
         @JvmStatic
         @Throws(IOException::class)
         fun openStream(url: URL): InputStream {
-            return wrapWithTryCatch(url, ::sendEvent) {
+            // Only opening the stream is timed; reads after this call returns are not included.
+            return wrapWithTryCatch(url, timedFailureHandler()) {
                 openConnection(URLWrapper(url).openConnection()).getInputStream()
             }
         }
@@ -150,7 +167,7 @@
         @JvmStatic
         @Throws(IOException::class)
         fun getContent(url: URL, classes: Array<Class<Any>>): Any {
-            return wrapWithTryCatch(url, ::sendEvent) {
+            return wrapWithTryCatch(url, timedFailureHandler()) {
                 openConnection(URLWrapper(url).openConnection()).getContent(classes)
             }
         }
